Choosing a default temperature/humidity sensor is fragile. Nothing stops a second tap from sending another request while the first is still pending. Device callbacks and the config-success event may arrive off the UI thread, yet they update the list and post a delayed toast on whatever thread delivered them. A late response can still touch the screen after it has closed.

The screen should send only one selection request at a time. All list and toast work should run on the main thread. Nothing should run after the screen is gone. Failure, and a refused selection, should still leave the screen open for another try.

Today the whole selection flow lives inline in the anonymous `onItemClick` inside `initView`. A tap runs several checks in order. It ignores `-1`, fetches the `DeviceShortCutVO` from `mEnvDeviceList`, and returns silently for unauthorized, offline or already-default sensors. Otherwise it calls `vo.setDefaultDevice` with a callback. On a true state, that callback calls `setData` on the adapter and then posts the toast and `finish()` through `new Handler().postDelayed(..., 50)`. On failure it shows the error message with `ToastUtils.showToast`.

The first weakness is that nothing remembers a request is in flight. Suppose the user taps sensor A and then sensor B before A's response comes back. Both pass the checks, because A is not the default yet, so two `setDefaultDevice` calls go out. Whichever succeeds first redraws and schedules `finish()`. The other may succeed afterwards and silently overwrite the default the user saw confirmed, or fail and show an error toast over a closing screen. The outcome depends on response order, which the user cannot see.

The second weakness is threading. The existing comment says it plainly: the handler is "bound to the looper of the thread delivering this callback". If `setDefaultDevice` answers on a worker thread, `new Handler()` on that thread either throws because the thread has no looper, or posts to a background looper. In both cases `mDeviceShortCutAdapter.setData(mEnvDeviceList)` runs off the UI thread. The config event has the same problem. `@Subscribe` without a thread mode is delivered on the posting thread. Config success is quite probably posted from network code, and `onDeviceConfigSuccessEvent` then calls `initView`, which sets a layout manager and an adapter on the `RecyclerView`. That must happen on the main thread.

The third weakness is lifetime. `onDestroy` unregisters from the bus, but any response that arrives later still runs. The delayed runnable still calls `showOperateSuccessToast` and `finish()` on a destroyed activity, and the error path still toasts. There is also a small trap in `if (state)`: a null `Boolean` would be unboxed and throw a NullPointerException inside the callback.

I want one small state machine owned by the activity, not more conditions inside the anonymous class. I will pull the flow out into four private methods. `onSensorClicked` takes the position. `requestDefaultSensor` sets a busy flag and sends the request. `onDefaultSensorResult` and `onDefaultSensorFailed` run on the main thread. The listener's `onItemClick` just delegates. Because `initView` is rerun on every config event and builds a fresh adapter and listener each time, keeping the flag and the logic in activity fields means a refresh in the middle of a request does not reset the guard. That would not be true if the state lived in the anonymous listener.

For threading I will use a single `Handler` built on `Looper.getMainLooper()` and held in a field. Both callback methods immediately post to it, passing only what they need. For `onResponse` that is a plain boolean computed with `Boolean.TRUE.equals(state)`, which turns a null into a refusal. For `onResponseFailed` it is the `errorInfo` itself. The 50 ms delayed toast-and-finish uses the same handler, so the fragile `new Handler()` goes away. I considered `runOnUiThread`, but then the delayed post would still need its own handler. Having one field handler also gives `onDestroy` a single place to drop everything pending with `removeCallbacksAndMessages(null)`.

For the event, the fix is declarative: `@Subscribe(threadMode = ThreadMode.MAIN)`. EventBus then queues delivery to the main thread, or calls straight through when the post already comes from it. Since `initView` and `initData` both touch views, this is the correct contract for the method, so I will say so in its comment. This needs the `ThreadMode` import, and the handler needs the `Looper` import. `Handler` stays imported.

For lifetime, I will add an `mDestroyed` flag and set it in `onDestroy`. The two result methods and the delayed runnable check it first. Removing callbacks already covers anything queued on the handler. The flag also covers a response that reaches `post` after destruction, and it is cheap and explicit. I avoid `isDestroyed()` so as not to depend on its API level. `onSensorClicked` also rejects taps when `isFinishing()`, because after `finish()` is called there is a window before `onDestroy` in which the grid is still tappable.

How the busy flag is released matters. It is set just before `setDefaultDevice` is called. On failure it is cleared, so the existing promise holds that another sensor can be tried after an error toast. On a false or null state it is also cleared. The screen stays open and silent as before, but the user is no longer stuck. On success it deliberately stays set, because the screen is about to close and no second sensor should be picked in the meantime. If the activity is destroyed first, the result methods return early and nothing more matters.

I will also tighten the position check. The click position comes from the adapter, while `mEnvDeviceList` can be cleared and refilled by `initData` when a config event arrives. If the refill yields fewer sensors, a stale position could point past the end. I will reject anything below zero or at or beyond `mEnvDeviceList.size()`, and a null list. This still covers `-1` as before. The three silent checks for authorization, online state and already-default keep exactly their current meaning and order. The default check is simply written as an early return instead of a wrapping `if`.

Two examples. First, two quick taps on sensors A and B, both online, authorized and not default. Today two requests are sent. With the change the first tap sets `mSelectingDefault`, the second tap returns at the guard, and only A is requested. If A then fails, the error toast shows and a later tap on B goes through. Second, a `DeviceConfigSuccessEvent` posted from a worker thread. Today `initView` runs on that worker and sets the adapter from there. With the change EventBus hands it to the main thread first, so the rebuild happens where views may be touched.

The behaviour callers can observe changes in only a few ways. A tap during a pending request does nothing. A null response state counts as a refusal instead of throwing. Responses that arrive after the screen is destroyed show no toast and do not call `finish()`. The success toast, the 50 ms delay, the redraw through `setData` and the error message text all stay as they are. Opening the screen with an `Intent` from the home fragment is untouched, and no name used elsewhere changes.

A test should pin down several things. Two back-to-back clicks on eligible sensors lead to exactly one `setDefaultDevice` call. A failure or a false state allows a second attempt. A response delivered after `onDestroy` neither toasts nor finishes. An out-of-range position after a shrinking refresh is ignored. Delivering the config event from a background thread should rebuild the list on the main looper, which a Robolectric-style test can check by idling the main looper before asserting.

One edge case I am leaving alone: if `setDefaultDevice` threw synchronously, the flag would remain set. The current code lets such an exception escape from the click handler anyway, and I am not changing that contract here.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class EnvSensorListActivity extends RootActivity {
     /**
@@ -53,6 +55,23 @@
     RelativeLayout layout_no_data;
     TextView text;
     View line;
+
+    /**
+     * All UI work triggered by device callbacks is posted here, since those callbacks may be
+     * delivered on a worker thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a setDefaultDevice request is sent until its response has been
+     * handled; taps are ignored meanwhile so only one request is ever in flight.
+     */
+    private boolean mSelectingDefault;
+
+    /**
+     * Set in onDestroy so that late responses no longer touch the views or finish the screen.
+     */
+    private boolean mDestroyed;
 
 
     @SuppressWarnings("unused")
@@ -88,6 +107,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mDestroyed = true;
+        // Drops a pending result hop or the delayed toast-and-finish.
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -100,7 +122,8 @@
 
     }
 
-    @Subscribe
+    // Delivered on the main thread, because initView and initData touch the views.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceConfigSuccessEvent(DeviceConfigSuccessEvent event) {
         // Runs before initData, which reads ShortCutManager.getShortCutList to rebuild the sensor
         // list.
@@ -137,45 +160,7 @@
         mDeviceShortCutAdapter.setOnItemClickListener(new DeviceShortCutAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // -1 equals RecyclerView.NO_POSITION, and passing it to mEnvDeviceList.get would
-                // throw.
-                if (position == -1) return;
-                DeviceShortCutVO vo = mEnvDeviceList.get(position);
-                // Unauthorized, offline or already-default sensors are ignored without feedback;
-                // only a sensor passing all three checks reaches setDefaultDevice.
-                if (!(vo.isHasAuth())) return;
-                if (!vo.isOnline()) return;
-                if (!vo.isDefaultDevice(EnvSensorListActivity.this)) {
-
-                    vo.setDefaultDevice(EnvSensorListActivity.this, new DeviceCore.IDeviceManagerCallback<Boolean>() {
-                        @Override
-                        public void onResponse(Boolean state) {
-                            // A false state does nothing: no toast is shown and the screen stays
-                            // open.
-                            if (state) {
-                                if (mDeviceShortCutAdapter != null) {
-                                    // Passes the same list again so the adapter redraws which item
-                                    // is now the default.
-                                    mDeviceShortCutAdapter.setData(mEnvDeviceList);
-                                }
-                                // The toast and finish run 50 ms later, on a Handler bound to the
-                                // looper of the thread delivering this callback.
-                                new Handler().postDelayed(() -> {
-                                    ToastUtils.showOperateSuccessToast(EnvSensorListActivity.this);
-                                    finish();
-                                }, 50);
-                            }
-                        }
-
-                        @Override
-                        public void onResponseFailed(ResponseErrorInfo errorInfo) {
-                            // On failure the message is shown and the screen stays open, so
-                            // another sensor can be tried.
-                            ToastUtils.showToast(EnvSensorListActivity.this, errorInfo.getErrorMessage(EnvSensorListActivity.this));
-                        }
-                    });
-                }
-
+                onSensorClicked(position);
             }
 
             @Override
@@ -185,6 +170,75 @@
             }
         });
 
+    }
+
+
+    /**
+     * Handles a tap on the grid. Ignored while a previous selection is still in flight or the
+     * screen is closing, and when the position no longer maps into mEnvDeviceList.
+     */
+    private void onSensorClicked(int position) {
+        if (mSelectingDefault || mDestroyed || isFinishing()) return;
+        // -1 equals RecyclerView.NO_POSITION; a position past the end can occur when a config
+        // event has just refilled the list with fewer sensors. Either would make get throw.
+        if (mEnvDeviceList == null || position < 0 || position >= mEnvDeviceList.size()) return;
+        DeviceShortCutVO vo = mEnvDeviceList.get(position);
+        // Unauthorized, offline or already-default sensors are ignored without feedback;
+        // only a sensor passing all three checks reaches setDefaultDevice.
+        if (!(vo.isHasAuth())) return;
+        if (!vo.isOnline()) return;
+        if (vo.isDefaultDevice(EnvSensorListActivity.this)) return;
+        requestDefaultSensor(vo);
+    }
+
+    /**
+     * Sends the request and blocks further taps until the result has been handled. Both
+     * outcomes hop to the main thread before touching the adapter or showing anything.
+     */
+    private void requestDefaultSensor(DeviceShortCutVO vo) {
+        mSelectingDefault = true;
+        vo.setDefaultDevice(EnvSensorListActivity.this, new DeviceCore.IDeviceManagerCallback<Boolean>() {
+            @Override
+            public void onResponse(Boolean state) {
+                // A null state counts as a refusal instead of failing on unboxing.
+                final boolean success = Boolean.TRUE.equals(state);
+                mMainHandler.post(() -> onDefaultSensorResult(success));
+            }
+
+            @Override
+            public void onResponseFailed(ResponseErrorInfo errorInfo) {
+                mMainHandler.post(() -> onDefaultSensorFailed(errorInfo));
+            }
+        });
+    }
+
+    private void onDefaultSensorResult(boolean success) {
+        if (mDestroyed) return;
+        if (!success) {
+            // A false state shows nothing and keeps the screen open; the guard is released so
+            // another sensor can be tried.
+            mSelectingDefault = false;
+            return;
+        }
+        if (mDeviceShortCutAdapter != null) {
+            // Passes the same list again so the adapter redraws which item is now the default.
+            mDeviceShortCutAdapter.setData(mEnvDeviceList);
+        }
+        // The guard stays set: the screen is about to close, so no second sensor may be picked
+        // before the toast and finish, which run 50 ms later on the main thread.
+        mMainHandler.postDelayed(() -> {
+            if (mDestroyed) return;
+            ToastUtils.showOperateSuccessToast(EnvSensorListActivity.this);
+            finish();
+        }, 50);
+    }
+
+    private void onDefaultSensorFailed(ResponseErrorInfo errorInfo) {
+        if (mDestroyed) return;
+        mSelectingDefault = false;
+        // On failure the message is shown and the screen stays open, so another sensor can be
+        // tried.
+        ToastUtils.showToast(EnvSensorListActivity.this, errorInfo.getErrorMessage(EnvSensorListActivity.this));
     }
 
 
